Search criteria are stored and sent exactly as they are typed. Nothing notices when a "from" bound is larger than its "to" bound, such as size 2 to 0.5, or when a bound is not a number at all. The request then goes out and comes back empty or wrong, and nothing tells the user why. The search criteria holder should offer one check that screens can call before sending a search. It should report the first range whose bounds cannot form a valid range. An empty bound stays allowed, because it means that side of the range is open.

The class is a bag of public static strings that hold one search request. Screens write into it, and dialogs and result screens read from it when they build requests. The search screen copies edit-text contents into fields like Discount_From and Discount_To after trimming them. The download and send dialogs forward fields like Cut_List and Amount as request properties. The header comment says plainly that no value is parsed or range-checked here. Nothing else sits between the user's typing and the server either, so the request is sent as typed.

The weakness shows most in the range fields. There are seven From/To pairs: Size, Discount, Amount, Depth, Table, Crown and Pav. Each pair only makes sense if both bounds are numbers and the lower one is not above the upper one. Take Size_From = "2" and Size_To = "0.5". Today both strings are stored and forwarded unchanged, and the search asks for stones between 2 and 0.5 carats. That most likely matches nothing, and the user sees an empty result with no explanation. A typo like Depth_From = "6o" is forwarded the same way.

The holder is the natural place for the check. It is the one class that knows which fields pair up as a range, and every caller reads the same static state. If each screen validated its own edit texts, the pairing knowledge would be repeated in every screen that fills the fields. The recent-search screen, which probably restores fields from split saved strings, would be left unchecked. A single method that reads the current static values covers every path that fills them.

I want a method that returns the display name of the first failing pair, or the empty string when all pairs pass. Returning the empty string for "fine" matches the class's own convention that empty means "nothing here". Returning the name, and not just a boolean, lets a screen say which range is wrong without repeating the pair list. The pairs are checked in a fixed order: Size, Discount, Amount, Depth, Table, Crown, Pav. That is the order they are declared in, so the result is deterministic when several pairs are wrong.

I also considered swapping a reversed pair silently so that the server always gets a sensible range. That changes what the user asked for without telling them. It would also write to fields, and other screens read those fields back for display. A check that changes no field is the safer step. Whether to swap or to show a message is then up to the screen.

The rule for one pair is this. Each bound is trimmed first. An empty bound is an open side, so the lower bound becomes negative infinity and the upper bound positive infinity. A non-empty bound must parse with Double.parseDouble, and a NumberFormatException means the pair fails. A NaN result also counts as failing, and since comparisons with NaN are always false, "NaN" would fail the final comparison anyway. Finally, the pair fails only when the lower value is strictly greater than the upper one, so equal bounds like "1" to "1" pass. Negative numbers parse normally, so a discount range such as "-40" to "-20" passes and "-20" to "-40" fails.

Two examples under the new lines. Size_From = "2", Size_To = "0.5", all other bounds empty: the check returns "Size". Size_From = "1.0", Size_To = "", Depth_From = "6o": Size passes because its upper side is open. Discount and Amount pass. Depth fails to parse, so the check returns "Depth". Under the present lines neither case is noticed, and both requests go out as typed.

After clear_parameter, every From and To field is the empty string, so the check returns the empty string. The clear_parameter doc comment should say so. The header comment claims nothing is parsed or range-checked here, which becomes false and has to be reworded. It should say that values are still stored as given and that only this check reads the pairs. I also want a short comment at the first pair saying that the _From/_To fields bound a range, that an empty bound means open, and that the check reports bad pairs. Then whoever adds a new pair knows to add it to the check as well.

Nothing existing changes behaviour. No field is renamed, no default moves, and clear_parameter still resets exactly what it reset before. Every current read and write of the fields compiles and returns the same value. The new method is only useful once a screen calls it before sending a search. That wiring belongs in the search screen and probably in the recent-search path, and is a separate piece of work. Single-value fields like Size, Depth or Discount are not ranges and stay outside the check.

A test should pin down these cases. After clear_parameter the result is empty. A reversed pair returns its name. Equal bounds pass. A one-sided range passes. A non-numeric or "NaN" bound fails. When two pairs are bad, the one earlier in the order is reported. Surrounding spaces around a bound do not matter. Because the fields are static, each test must call clear_parameter first so that values from an earlier test do not leak into the next.

@@ -2,13 +2,19 @@
  * Holds the criteria of one search request as process-wide static strings that any class can set
  * and read back. Almost every field starts as the empty string and is reset to it; IsFancy and
  * Command_Type are the exceptions, explained at their declarations. clear_parameter is the one
- * place that returns the whole set to a blank request, and no value is parsed or range-checked
- * here.
+ * place that returns the whole set to a blank request. Values are stored exactly as given; the
+ * only code here that parses any of them is check_ranges, which reads the From and To pairs and
+ * reports the first one that cannot form a range, without changing any field.
  */
 package Variable;
 
 public class Url_Content {
     public static String Shape_List = "";
+    /**
+     * Size_From and Size_To, like the other _From and _To pairs below, bound one range of the
+     * request. Either bound may stay empty to leave that side open; check_ranges reports a pair
+     * whose bounds are not numbers or are the wrong way round.
+     */
     public static String Size_From = "";
     public static String Size_To ="";
     public static String Size = "";
@@ -69,9 +75,35 @@
     public static String Command_Type = "" ;
 
     /**
+     * Checks the From and To pairs in this order: Size, Discount, Amount, Depth, Table, Crown and
+     * Pav. Returns the name of the first pair that cannot form a range, or the empty string when
+     * every pair is usable. No field is changed.
+     */
+    public static String check_ranges()
+    {
+        String[][] pairs = {
+                {"Size", Size_From, Size_To},
+                {"Discount", Discount_From, Discount_To},
+                {"Amount", Amount_From, Amount_To},
+                {"Depth", Depth_From, Depth_To},
+                {"Table", Table_From, Table_To},
+                {"Crown", Crown_From, Crown_To},
+                {"Pav", Pav_From, Pav_To}
+        };
+        for (String[] pair : pairs)
+        {
+            if (!range_is_valid(pair[1], pair[2]))
+            {
+                return pair[0];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Blanks every criterion, restores IsFancy to "n" and sets Command_Type to "SEARCH". A field
      * added to the class must be added here too, or its old value will carry into the next
-     * request.
+     * request. After a reset check_ranges returns the empty string, since every bound is empty.
      */
     public static void  clear_parameter()
     {
@@ -88,4 +120,30 @@
         search = "";Command_Type = "SEARCH";Search_Name = ""; Search_Id =""; ;
 
     }
+
+    /**
+     * True when each non-empty bound is a number and, if both are given, From is not greater than
+     * To. Surrounding spaces are ignored and an empty bound leaves that side of the range open.
+     */
+    private static boolean range_is_valid(String from, String to)
+    {
+        String low = from.trim();
+        String high = to.trim();
+        double low_value;
+        double high_value;
+        try
+        {
+            low_value = low.isEmpty() ? Double.NEGATIVE_INFINITY : Double.parseDouble(low);
+            high_value = high.isEmpty() ? Double.POSITIVE_INFINITY : Double.parseDouble(high);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (Double.isNaN(low_value) || Double.isNaN(high_value))
+        {
+            return false;
+        }
+        return low_value <= high_value;
+    }
 }
